The followers screen always uses the raw "type" extra from the launching intent as its title. That string is an identifier sent to the fetch, not wording meant for people. Callers need a way to pass a readable title through an optional intent extra named "title". The fetch must keep using "type", and screens launched without the extra must look exactly as they do today.

Today onCreate reads "uid" and "type" from the intent through String.valueOf, passes both to viewModel.fetchFollowers, and near the end calls setText(type) on binding.titleText. So the title is the very string that selects which users the view model loads. The scroll listener elsewhere in the program also calls fetchFollowers with the activity's type field, so that field has to stay the fetch key and cannot be reworded for display. The only way to show friendlier text is to let the caller say what the title should be.

I could change the type field itself, but the scroll listener reads it for paging, and changing it would alter what the server receives. I could also map known type values to labels inside the activity. That ties this screen to a fixed set of types and adds wording the caller probably knows better. An optional "title" extra keeps the activity generic. The type field, the fetch call and the paging all stay untouched, and the only line that changes behaviour is the setText call.

The extra is read right where the title is set. The Intent is already held in the local extras, so no new field is needed. If getStringExtra("title") returns null, or a string that is empty after trim, the title falls back to type, which is exactly today's behaviour. I use trim().isEmpty() rather than isBlank so the code stays within the Java level older Android targets support. A blank title would otherwise leave the top bar looking empty, and falling back avoids that. Unlike uid and type, the new extra is not passed through String.valueOf. A missing title must not turn into the text "null". It must fall back instead.

Two comments become wrong and need mending. The class header says the type string is used both for the fetch and as the screen title. The comment after the back-button wiring says the title shows the raw type string. Both should now say that the title is the title extra when it has visible text and the type otherwise. No other behaviour moves: the view lookups, the error message, the observer, the first-page condition and the scroll listener stay as they are.

Take an intent with type "followers" and no title. Today the title reads "followers", and after the change it still reads "followers". With type "followers" and title "People following you", today the title reads "followers", and after the change it reads "People following you" while the fetch still receives "followers". With a title of three spaces, the title falls back to "followers". With neither type nor title, both versions show "null", because String.valueOf still maps the missing type. A test should pin down these four cases. It should also check that fetchFollowers receives the type and never the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users tied to the uid passed in the launching intent, with the intent's type
- * string used both for the fetch and as the screen title. onCreate checks each required child view
+ * string used for the fetch. The screen title is the optional title extra when it holds visible
+ * text, and the type string otherwise. onCreate checks each required child view
  * and builds the binding. It then swaps in the activity-scoped view model, wires the list to an
  * adapter that also holds that view model, and observes its liveData. The first page is fetched
  * only when the view model has no users yet, and a scroll listener is attached to the list
@@ -149,11 +150,18 @@
 
                                             ((RecyclerView) binding.recyclerView).addOnScrollListener(new MultiScrollListener(this, 2));
 
-                                            ((TextView) binding.titleText).setText(type);
+                                            // An optional "title" extra replaces the raw type
+                                            // string on screen; a missing or blank one falls back
+                                            // to type, and the fetches always keep using type.
+                                            String titleExtra = extras.getStringExtra("title");
+                                            String screenTitle = (titleExtra == null || titleExtra.trim().isEmpty())
+                                                    ? type
+                                                    : titleExtra;
+                                            ((TextView) binding.titleText).setText(screenTitle);
                                             ((ImageView) binding.backButton).setOnClickListener(new ClickListener(this, 8));
-                                            // Before returning, the title shows the raw type
-                                            // string and the back button gets its click handler;
-                                            // returning skips the error path.
+                                            // Before returning, the title shows the title extra or
+                                            // the type string and the back button gets its click
+                                            // handler; returning skips the error path.
                                             return;
                                     }
                                 }
